The seven text instruments (arrowRight, arrowLeft, arrowDown, arrowUp, thumbDown, thumbUp and flag) always get blue, red or green from bare ARGB literals hard-wired into the constructor. A chart that uses another palette, such as a dark theme or a colour scheme where up is not green, has no way to get defaults in its own colours. It has to build the object first and then overwrite each text slot afterwards. Callers should be able to choose these three colours when they create the defaults. The existing no-argument construction must give exactly the same result as it does today.

Today the class has one public constructor, and it takes no arguments. It builds a 43-slot array, and slots 36 to 42 are filled by TextPreset.createTextInstrument with one of three literal ints. These are -16776961 for arrowRight, arrowLeft and flag, -65536 for arrowDown and thumbDown, and -16711936 for arrowUp and thumbUp. A comment above the constructor says these are blue, red and green. The colours are fixed at construction, and the protected constructor only wraps an array that is already built. So the only way to get defaults in other colours is to build the whole 43-entry array yourself, or to mutate the text slots after construction. The first copies the layout knowledge that the file warns about. The second is awkward for something meant to be a set of defaults.

The change I want is a second public constructor that takes three ARGB ints: a neutral colour, an up colour and a down colour. They follow the grouping already in the array. The neutral colour goes to arrowRight, arrowLeft and flag, up goes to arrowUp and thumbUp, and down goes to arrowDown and thumbDown. The javadoc on thumbDown already describes this up/down pairing as deliberate, so three parameters match how the instruments are grouped. Seven separate colours would ask callers to keep arrowUp and thumbUp in step themselves.

The existing no-argument constructor becomes a delegation, this(DEFAULT_NEUTRAL_COLOR, DEFAULT_UP_COLOR, DEFAULT_DOWN_COLOR). The three values move out of the literals into public static final int constants at the top of the class, with the same values -16776961, -16711936 and -65536. Making them public lets a caller who wants to change only one colour pass the other two unchanged without retyping magic numbers. The 43-entry array literal stays in exactly one place, the new three-argument constructor. I don't want two copies of that list, because the file comments already stress that every accessor index depends on the order of that one list.

I considered letting callers pass the colours through the protected array constructor, or adding setters. The protected constructor takes a raw array and checks nothing, so exposing colour choice through it means exposing the layout. Setters would change a mutable defaults object after it is built, which is the workaround this task is meant to remove. A constructor parameter keeps the object fully formed at birth and doesn't touch the slot order, so no accessor index moves. makeCopy goes through the protected constructor with the inherited copy of the properties array. A copy of a recoloured instance therefore carries whatever colour objects AbstractSurdoObject.makeCopy gives it, and does not revert to the defaults.

Both existing callers use new InstrumentsDefaultsOptImpl() with no arguments. ChartHelperImpl also compares obj.getClass() against InstrumentsDefaultsOptImpl.class. Neither is affected, since the class stays the same and the no-argument path builds the same values. The first example is a no-argument build. Today arrowDown's default is TextPreset.createTextInstrument(-65536). After the change it goes through this(..., DEFAULT_DOWN_COLOR) and ends up as TextPreset.createTextInstrument(downColor) with downColor equal to -65536, so it is the same call with the same argument. The second example is new InstrumentsDefaultsOptImpl(-16777216, -16711936, -65536). This gives arrowRight, arrowLeft and flag a default built from -16777216, while the up and down slots keep green and red. Today that configuration is not possible without rebuilding the array by hand.

The ints are passed straight to TextPreset.createTextInstrument, exactly as the literals are now. I add no validation, because every int is a valid ARGB value, including ones with a zero alpha byte. The preset already accepts arbitrary ints from this file. The parameters are all plain ints, so a caller who swaps up and down gets no compile error. The javadoc on the new constructor therefore spells out which instruments each parameter reaches, and the parameter names carry the meaning.

Several comments become false or misleading and need fixing. The file header says "the public constructor fills slots 0 to 42", which is now plural. The inline comment inside the constructor says entries 36 to 42 take their default "with a color", and it should say they take the matching constructor argument. The line listing the literal ARGB values as blue, red and green should become a javadoc on the no-argument constructor. The arrowUp javadoc speaks of "the green constant", and the thumbDown javadoc says thumbDown "gets the red constant and thumbUp gets green". Both should speak of the up and down colours, green and red by default.

The remaining parts of the constructor stay as they are: the second argument 1, the trailing null, the options class tokens, the property names and the order of all 43 entries. Only the seven TextPreset arguments change, from literals to the parameter names. No new imports are needed, since everything involved is already in the file or is a primitive.

A test should pin three things. First, a no-argument instance gives text-instrument defaults equal to those built with the three DEFAULT_ constants passed explicitly. Second, a three-argument instance with distinct colours puts the neutral colour on slots 36, 37 and 42, the down colour on 38 and 40, and the up colour on 39 and 41, checked through the accessors rather than the raw indices. Third, the non-text slots of a recoloured instance are still of the same options types, so the shared array literal really covers both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds the default drawing options for each chart instrument as 43 object properties in the
- * inherited properties array, one slot per instrument. The public constructor fills slots 0 to 42
- * in a fixed order, and each slot gets a freshly built options object. Every accessor returns its
+ * inherited properties array, one slot per instrument. The public constructors fill slots 0 to 42
+ * in a fixed order, and each slot gets a freshly built options object; the three-argument one also
+ * lets the caller choose the colors of the seven text instruments. Every accessor returns its
  * slot with an unchecked cast, so an accessor's index must match the position the constructor
  * gives that instrument. makeCopy builds a new instance from the array that
  * AbstractSurdoObject.makeCopy returns, and it reuses the same layout through the protected
@@ -22,6 +23,13 @@
  */
 public class InstrumentsDefaultsOptImpl extends AbstractSurdoObject implements InstrumentsDefaultsOpt {
 
+    /** Default ARGB color (blue) of arrowRight, arrowLeft and flag. */
+    public static final int DEFAULT_NEUTRAL_COLOR = -16776961;
+    /** Default ARGB color (green) of arrowUp and thumbUp. */
+    public static final int DEFAULT_UP_COLOR = -16711936;
+    /** Default ARGB color (red) of arrowDown and thumbDown. */
+    public static final int DEFAULT_DOWN_COLOR = -65536;
+
     /**
      * Wraps an already built array without checking its length or element types. Callers must pass
      * 43 properties in the public constructor's order, or accessors will read the wrong slot.
@@ -58,7 +66,7 @@
 
     /**
      * arrowUp reads 39, the last slot of the arrow block, and its default comes from TextPreset
-     * with the green constant.
+     * with the up color, green unless the caller chooses another.
      */
     public ObjectProperty<TextInstrumentOpt> arrowUp() {
         return (ObjectProperty<TextInstrumentOpt>) properties[39];
@@ -231,8 +239,9 @@
     }
 
     /**
-     * thumbDown (40) and thumbUp (41) follow the arrow block. thumbDown gets the red constant and
-     * thumbUp gets green, the same pairing as arrowDown and arrowUp.
+     * thumbDown (40) and thumbUp (41) follow the arrow block. thumbDown gets the down color (red by
+     * default) and thumbUp gets the up color (green by default), the same pairing as arrowDown and
+     * arrowUp.
      */
     public ObjectProperty<TextInstrumentOpt> thumbDown() {
         return (ObjectProperty<TextInstrumentOpt>) properties[40];
@@ -254,11 +263,26 @@
         return (ObjectProperty<LinesInstrumentOpt>) properties[35];
     }
 
-    // Text instrument colors are ARGB ints: -16776961 blue, -65536 red, -16711936 green
+    /**
+     * Builds the defaults with the standard text instrument colors: DEFAULT_NEUTRAL_COLOR (blue)
+     * for arrowRight, arrowLeft and flag, DEFAULT_UP_COLOR (green) for arrowUp and thumbUp, and
+     * DEFAULT_DOWN_COLOR (red) for arrowDown and thumbDown.
+     */
     public InstrumentsDefaultsOptImpl() {
+        this(DEFAULT_NEUTRAL_COLOR, DEFAULT_UP_COLOR, DEFAULT_DOWN_COLOR);
+    }
+
+    /**
+     * Builds the defaults with caller-chosen ARGB colors for the seven text instruments. The
+     * neutral color goes to arrowRight, arrowLeft and flag, the up color to arrowUp and thumbUp,
+     * and the down color to arrowDown and thumbDown. All other slots are built exactly as by the
+     * no-argument constructor, and the slot order is the same.
+     */
+    public InstrumentsDefaultsOptImpl(int neutralColor, int upColor, int downColor) {
         // Entries 0 to 35 build their defaults with the no-argument constructor of each options
-        // Impl class. Entries 36 to 42 take theirs from TextPreset.createTextInstrument with a
-        // color. Every ObjectPropertyImpl gets the same second argument, 1, and a trailing null.
+        // Impl class. Entries 36 to 42 take theirs from TextPreset.createTextInstrument with the
+        // matching color argument. Every ObjectPropertyImpl gets the same second argument, 1, and
+        // a trailing null.
         // Reordering, inserting or removing an entry shifts the index of every later property, so
         // any change here must be mirrored in those accessors. Appending at the end leaves the
         // existing indices intact.
@@ -299,13 +323,13 @@
                 new ObjectPropertyImpl<LinesInstrumentOpt>("trendLine", 1, new LinesInstrumentOptImpl(), LinesInstrumentOpt.class, null),
                 new ObjectPropertyImpl<AreaInstrumentOpt>("triangle", 1, new AreaInstrumentOptImpl(), AreaInstrumentOpt.class, null),
                 new ObjectPropertyImpl<LinesInstrumentOpt>("verticalLine", 1, new LinesInstrumentOptImpl(), LinesInstrumentOpt.class, null),
-                new ObjectPropertyImpl<TextInstrumentOpt>("arrowRight", 1, TextPreset.createTextInstrument(-16776961), TextInstrumentOpt.class, null),
-                new ObjectPropertyImpl<TextInstrumentOpt>("arrowLeft", 1, TextPreset.createTextInstrument(-16776961), TextInstrumentOpt.class, null),
-                new ObjectPropertyImpl<TextInstrumentOpt>("arrowDown", 1, TextPreset.createTextInstrument(-65536), TextInstrumentOpt.class, null),
-                new ObjectPropertyImpl<TextInstrumentOpt>("arrowUp", 1, TextPreset.createTextInstrument(-16711936), TextInstrumentOpt.class, null),
-                new ObjectPropertyImpl<TextInstrumentOpt>("thumbDown", 1, TextPreset.createTextInstrument(-65536), TextInstrumentOpt.class, null),
-                new ObjectPropertyImpl<TextInstrumentOpt>("thumbUp", 1, TextPreset.createTextInstrument(-16711936), TextInstrumentOpt.class, null),
-                new ObjectPropertyImpl<TextInstrumentOpt>("flag", 1, TextPreset.createTextInstrument(-16776961), TextInstrumentOpt.class, null)
+                new ObjectPropertyImpl<TextInstrumentOpt>("arrowRight", 1, TextPreset.createTextInstrument(neutralColor), TextInstrumentOpt.class, null),
+                new ObjectPropertyImpl<TextInstrumentOpt>("arrowLeft", 1, TextPreset.createTextInstrument(neutralColor), TextInstrumentOpt.class, null),
+                new ObjectPropertyImpl<TextInstrumentOpt>("arrowDown", 1, TextPreset.createTextInstrument(downColor), TextInstrumentOpt.class, null),
+                new ObjectPropertyImpl<TextInstrumentOpt>("arrowUp", 1, TextPreset.createTextInstrument(upColor), TextInstrumentOpt.class, null),
+                new ObjectPropertyImpl<TextInstrumentOpt>("thumbDown", 1, TextPreset.createTextInstrument(downColor), TextInstrumentOpt.class, null),
+                new ObjectPropertyImpl<TextInstrumentOpt>("thumbUp", 1, TextPreset.createTextInstrument(upColor), TextInstrumentOpt.class, null),
+                new ObjectPropertyImpl<TextInstrumentOpt>("flag", 1, TextPreset.createTextInstrument(neutralColor), TextInstrumentOpt.class, null)
         });
     }
 }
